The recreation test only checks how many titles the grid holds after the screen is rebuilt, so a restored screen that shows the right number of wrong or reordered titles still passes. It also never switches back to movies before recreating. The test should check that the exact list survives recreation in every state the user can reach, including a return to movies.

The recreation test builds the activity through an ActivityController, recreates it, and asserts that the grid has 107 titles. It then clicks the documentaries button, idles the main looper, recreates again, and asserts 11 titles. Only the counts are compared. The first test shows that 107 and 11 identify the two lists, but a count says nothing about order or content. The test also stops after the documentaries step. If the activity only remembers that documentaries were chosen at some point and never clears that after the user returns to movies, the test still passes today.

I want the test to read the full title list before each recreate and compare it with the list read afterwards. titles() already binds every adapter position into a fresh holder, so it works on a recreated activity that has not been laid out. The old assertEquals(107, …) and assertEquals(11, …) stay as separate checks, so nothing gets looser. I also want a third step: switch back to movies, recreate, and expect the original movie list. The first read now happens before any recreate, straight after setup(). start() idles the main looper before it uses the views, so I idle once there too. The existing comment about needing no idle after recreate stays true and stays where it is.

The click-then-idle pair is now needed twice in this test, and the first test uses the same pattern. I'll add a small private helper, show, that clicks a button by id and idles the looper. I'll put it next to titles(), because it is the other half of driving the list. I'm keeping the first test as it is and not moving it onto the helper, so this stays one change. The helper is private and static, and start() keeps its signature, so the other test classes that call MainActivityTest.start() still get the same laid-out activity.

One detail needs care in the last step. I click movies on controller.get() after the second recreate, and that must be the new activity instance, not a reference kept from earlier. Calling controller.get() each time handles this. The test also relies on the comparison being element by element. List.equals compares in order, so a restored list with "Devil’s Deal" before "Moby Dick" now fails, where the count check saw 107 either way.

Example 1: the activity restores movies in a different order. Today the test sees 107 and passes. With the new assertion, assertEquals(movies, …) fails at index 0. Example 2: the saved state gets stuck on documentaries after the user switches back to movies. Today the test never takes that path. The new third step expects the 107 movie titles and finds 11, so it fails. When both cases work, the three comparisons pass, and the counts 107 and 11 are still checked.

@@ -62,6 +62,13 @@
         return titles;
     }
 
+    /** Clicks the list button with the given id and runs the fragment transaction it commits. */
+    private static void show(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // A click only commits a fragment transaction; the idle runs it before the titles are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsMoviesAtStartAndSwitchesBetweenTheLists() {
         MainActivity activity = start();
@@ -89,15 +96,25 @@
     @Test
     public void listStaysWhenTheScreenIsRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> movies = titles(controller.get());
         // No idle is needed here: recreate() rebuilds the activity from saved state, and the
         // fragment manager restores the fragment that was showing.
         controller.recreate();
         assertEquals(107, titles(controller.get()).size());
+        assertEquals(movies, titles(controller.get()));
 
-        controller.get().findViewById(R.id.documentaries).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(controller.get(), R.id.documentaries);
+        List<String> documentaries = titles(controller.get());
         controller.recreate();
         assertEquals(11, titles(controller.get()).size());
+        assertEquals(documentaries, titles(controller.get()));
+
+        // Switching back before recreating must restore the movies, not the documentaries shown
+        // earlier.
+        show(controller.get(), R.id.movies);
+        controller.recreate();
+        assertEquals(movies, titles(controller.get()));
     }
 
     @Test
